The port adapter can turn arrays of compat ports into framework ports and back, but it has no matching conversion for the support-library boundary. Code that receives or sends ports as boundary invocation handlers, for example when a message carrying ports crosses the boundary, has to loop and wrap each handler by hand, and it has to remember the null-array convention itself. The adapter should offer the same two-way array conversion for boundary handlers that it already offers for framework ports. A null array should give null, an empty array an empty array, and the order should be kept.

The adapter holds a port in one of two forms. One is a framework WebMessagePort. The other is a boundary proxy built from an InvocationHandler. Each form is created lazily from the other through SupportLibFactory when it is first needed. For single ports that works both ways: a constructor takes either form, and getFrameworkPort() and getInvocationHandler() hand out either form.

For arrays, only the framework side is covered. toPorts turns an array of WebMessageCallbacks into a WebMessagePort array by calling getPort() on each one. fromPorts goes the other way and wraps each framework port in a new WebMessagePortAdapter. Both return null for a null array. That is the convention WebViewHelper relies on when it converts the ports of a message in both directions.

There is nothing equivalent for invocation handlers. The boundary path of postMessage already sends a WebMessageAdapter across as an InvocationHandler. Any message that carries ports on that path needs its ports as InvocationHandler[] on the way out, and needs them wrapped back into WebMessageCallbacks on the way in. Today every caller doing that has to write the loop itself and decide what a null array means. That is easy to get subtly different from toPorts and fromPorts.

The wanted outcome is two static helpers that sit next to the framework ones and mirror them exactly. One converts WebMessageCallbacks[] into InvocationHandler[], and the other converts InvocationHandler[] back into WebMessageCallbacks[]. Keeping them in this class makes sense, because the adapter is the place that already knows both representations. The framework pair also already lives here, so callers find all four conversions in one spot.

For the outgoing direction, each element only needs getInvocationHandler(). That method is declared on WebMessageCallbacks, since the adapter overrides it, so the helper can take the general array type just as toPorts does. It does not need to cast to WebMessagePortAdapter. For an adapter built from a framework port, getInvocationHandler() goes through getBoundaryPort(). That lazily creates the boundary proxy through SupportLibFactory's createWebMessagePortBoundaryHandler(port) and then unwraps it with Proxy.getInvocationHandler. For an adapter built from a handler, it returns the handler underneath the proxy it already holds. Either way the caller gets a handler that is safe to pass across the boundary.

For the incoming direction, the helper uses the existing InvocationHandler constructor for each element. That constructor wraps the handler in a WebMessagePortBoundaryInterface proxy through ReflectionBridge.createInterfaceProxy. The framework port is still derived only when something asks for it, so converting a batch of handlers does not touch SupportLibFactory until a framework call actually happens.

I considered an alternative. getFrameworkPort() and getBoundaryPort() already convert single ports, so callers could map over an array themselves. But that is exactly the repeated boilerplate this change is meant to remove, and it loses the single place where the null convention lives. I also considered making the new helpers accept WebMessagePortAdapter[]. That would be inconsistent with toPorts and fromPorts, which take and return the base type, and it would force callers into casts.

For edge cases I follow the existing pair exactly. A null input array gives null. An empty array gives an empty array of the right component type. Order is preserved index for index. A null element inside the array is not given any special treatment. toPorts would throw a NullPointerException on such an element, and the new outgoing helper does the same. On the incoming side, a null handler reaches createInterfaceProxy, which probably rejects it just as Proxy does. Quietly skipping or substituting elements would shift indices and break the mapping between ports in a message, so keeping the behaviour uniform is the safer choice.

Here are some examples. Suppose a caller has an array of two adapters, both built from framework ports. Today it has no one-call way to get their boundary handlers. With the new outgoing helper it gets an InvocationHandler array of length two. Each entry is the handler behind a boundary proxy created on demand for that port. Now suppose a caller has an array holding a single handler received from WebView. The incoming helper returns a WebMessageCallbacks array of length one, holding a WebMessagePortAdapter whose boundaryPort is the proxy over that handler and whose port is still null. Passing that array to the outgoing helper gives back the same handler object, because Proxy.getInvocationHandler returns the handler the proxy was built with.

Nothing existing changes. The framework helpers, the constructors, and the three feature-gated operations stay as they are, so WebViewHelper's current calls to toPorts, fromPorts, fromWebMessage and the port constructor behave exactly as today. No new import is needed, because InvocationHandler and Proxy are already imported. The new code calls only the constructor and getInvocationHandler(), both of which are defined here already.

A test should pin down a few things: the null-to-null behaviour in both directions, the empty-array behaviour, and that the lengths and order are kept. It should also check that a round trip from handlers to adapters and back yields the identical handler instances. Where a SupportLibFactory stub is available, it should check that converting framework-backed adapters to handlers asks the factory once per port. A repeated call on the same adapters should reuse the cached boundaryPort rather than creating another one.

The file has no comments at present. I still give the two helpers a short Javadoc that states the null convention, because that convention is the part a caller could otherwise get wrong. Method and variable names follow the shape of the existing helpers, such as messagePorts and handlers, so the two pairs read side by side.

@@ -36,6 +36,22 @@
         return ports;
     }
 
+    /**
+     * Converts compat ports into the invocation handlers of their boundary
+     * counterparts, keeping their order. Returns {@code null} for a
+     * {@code null} array.
+     */
+    public static InvocationHandler[] toInvocationHandlers(WebMessageCallbacks[] messagePorts) {
+        if (messagePorts == null) {
+            return null;
+        }
+        InvocationHandler[] handlers = new InvocationHandler[messagePorts.length];
+        for (int i = 0; i < handlers.length; ++i) {
+            handlers[i] = messagePorts[i].getInvocationHandler();
+        }
+        return handlers;
+    }
+
     public static WebMessageCompat fromWebMessage(WebMessage message) {
         return WebViewHelper.fromWebMessage(message);
     }
@@ -48,6 +64,23 @@
         WebMessageCallbacks[] messagePorts = new WebMessageCallbacks[ports.length];
         for (int i = 0; i < ports.length; ++i) {
             messagePorts[i] = new WebMessagePortAdapter(ports[i]);
+        }
+
+        return messagePorts;
+    }
+
+    /**
+     * Wraps boundary invocation handlers as compat ports, keeping their order.
+     * Returns {@code null} for a {@code null} array.
+     */
+    public static WebMessageCallbacks[] fromInvocationHandlers(InvocationHandler[] handlers) {
+        if (handlers == null) {
+            return null;
+        }
+
+        WebMessageCallbacks[] messagePorts = new WebMessageCallbacks[handlers.length];
+        for (int i = 0; i < handlers.length; ++i) {
+            messagePorts[i] = new WebMessagePortAdapter(handlers[i]);
         }
 
         return messagePorts;
